On the reset-password screen, a user only learns that the two passwords differ, or that the new one breaks the password rule, after tapping next. The message is a toast that soon fades and does not say which field to fix.

Show the problem on the field itself while the form is being filled in. The confirmation should be marked as soon as it can no longer match, but not while it is merely unfinished. The new password should be marked once the user leaves it. A mark goes away when the problem does. The submit checks, their order and their toasts stay as they are.

The two password fields are only checked inside validateInput, which runs on submit. Its description says the checks run in a fixed order, stop at the first failure and produce one toast. Nothing between the two findViewById calls for the fields and the click stream listens to what the user types, so the screen stays silent until the next button is tapped.

That silence matters most for the last two checks. An empty field is obvious by looking at it. Two passwords that differ are not, since the characters are probably masked, and neither is a password that breaks a rule the user has not yet been told about. The toast for either one disappears and leaves no trace on the field that needs attention.

Take new "abc" and confirm "abd". Today, typing all of that does nothing; only a submit shows 两次输入密码不同，请重新输入, and once it fades both fields look as they did before. What I want is for the confirmation to be marked at the "d", because from that keystroke on it cannot become "abc" by typing further.

The natural carrier is the error that TextView already supports through setError. Both fields are declared as TextView, so it needs no new view, no layout change and no colour or icon of our own. It draws a marker on the field, and on an editable field it shows the text when the field has focus. I considered disabling the next button until the input is good, but that would make the existing toasts unreachable and would give the user less explanation, not more.

The delicate part is when to speak. Comparing for plain equality on each keystroke would mark the confirmation at "a" and "ab" in the example, although the user is doing everything right. So while the confirmation has focus, I accept any text that the new password starts with. "a" and "ab" stay unmarked, "abd" is marked, and "abc" is clean.

Once focus leaves the confirmation, an unfinished "ab" is no longer work in progress, and plain equality applies. The same rule covers going back to change the first field. If both hold "abc" and the user extends the new one to "abcd", the confirmation is not focused, differs, and gets its mark straight away. That is why a change in either field has to refresh both hints, not only its own.

The mismatch hint must also respect the order of the submit checks. If someone fills in the confirmation first, the new password is still empty, and a submit would complain about that before comparing anything. Claiming a mismatch at that point would contradict it, so I compare only when both fields have text. Clearing either field therefore also removes the mismatch mark.

For the new password the prefix trick has no counterpart: I cannot tell whether a short text is unfinished or wrong. I therefore raise the rule hint only when the field is not focused, using the same InputValidator.isValidPassword call and the same epassport_password_rule text as the submit check. Reusing them keeps the hint and the submit verdict from drifting apart. While the field has focus I never raise the hint, but I do remove it as soon as the text is valid or empty.

One platform detail shapes the helper that sets the hint. TextView resets its error by itself when key input changes the text, unless the error is set again during that change. Skipping the call because the same message is already there looks like a harmless saving, yet "abd" growing to "abde" would then lose its mark. So a message is always set again, and only clearing a field that has no error is skipped. For the new password this reset is welcome: the mark goes away when the user starts correcting it.

There is a gap that focus alone does not close. A tap on a button normally does not take focus from a text field in touch mode, so a user can type "ab", tap next, and still be in the confirmation. The prefix rule says nothing there, but submitting declares the input finished. The mismatch branch in validateInput should therefore mark the confirmation as well as show its toast, and the rule branch should do the same for the new password. Further typing then goes back to the live rules.

The submit path otherwise keeps its conditions, order and return values. The mismatch text is now needed in two places, so it becomes a constant with exactly the same wording. NextClickAction only calls onNextClick on the fragment, and nothing about that entry point changes.

The listeners belong to the views, so I attach them right after both fields are found. By then neither reference can be null when a callback arrives. If the view is recreated, the new fields get their own listeners. Text put back by the framework passes through the same watcher and gets the same judgement as typed text; a focus change afterwards refreshes it again.

What still has to be checked is the layout. If either field has its own icon at the end, such as a button to reveal the password, the error marker takes that spot while it is shown, and the platform puts the icon back afterwards. I also assume that isValidPassword is a plain check without side effects, which is probably so, given that the submit path shows its toast separately.

Tests should pin down the boundaries. With new "abc" and the confirmation focused, "ab" has no error, "abd" has the mismatch text, and going on to "abde" keeps it. Leaving the field at "ab" marks it, and so does submitting at "ab" with focus still there, along with the toast. An empty new password never yields a mismatch hint. A new password that the rule rejects is unmarked while first being typed, marked on leaving, and clean again once valid.

@@ -6,6 +6,10 @@
  * through the ResetPasswordView methods: showProgress, hideProgress, then initProgressDialog on
  * success or onResetError on failure. onCreate builds the presenter before any view exists, and
  * the host activity has to implement StepNavigator.
+ *
+ * While the form is being filled in, initHints keeps an error hint on each field: the new password
+ * is checked against the password rule, the confirmation against the new password. The hints only
+ * inform; whether a password may be submitted is still decided by validateInput alone.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -14,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
 
 public class CustomerResetPasswordFragment extends BaseFragment implements ResetPasswordView {
 
+    // Shown as a toast on submit and as the hint on the confirmation field.
+    private static final String MISMATCH_MESSAGE = "两次输入密码不同，请重新输入";
+
     private Button nextButton;
     private TextView newPasswordView;
     private TextView confirmPasswordView;
@@ -79,6 +88,7 @@
         nextButton = root.findViewById(R.id.next_btn);
         newPasswordView = root.findViewById(R.id.new_pwd);
         confirmPasswordView = root.findViewById(R.id.confirm_pwd);
+        initHints();
 
         // throttleFirst lets the first click through and drops the others for one second, so a
         // double tap 300 ms apart sends only one reset request.
@@ -91,6 +101,85 @@
         submitPassword();
     }
 
+    /**
+     * Refreshes both hints whenever either text or the focus changes. Both are needed each time,
+     * because editing the new password can also break or repair the match with the confirmation.
+     */
+    private void initHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHint();
+                refreshConfirmHint();
+            }
+        };
+        newPasswordView.addTextChangedListener(hintWatcher);
+        confirmPasswordView.addTextChangedListener(hintWatcher);
+
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshNewPasswordHint();
+                refreshConfirmHint();
+            }
+        };
+        newPasswordView.setOnFocusChangeListener(hintFocusListener);
+        confirmPasswordView.setOnFocusChangeListener(hintFocusListener);
+    }
+
+    /**
+     * A password that breaks the rule may just be unfinished, so the hint is raised only once the
+     * field has lost focus. It is removed as soon as the text is valid or empty.
+     */
+    private void refreshNewPasswordHint() {
+        String newPassword = ViewUtils.getTextString(newPasswordView);
+        if (TextUtils.isEmpty(newPassword) || InputValidator.isValidPassword(newPassword)) {
+            showHint(newPasswordView, null);
+        } else if (!newPasswordView.isFocused()) {
+            showHint(newPasswordView, getPasswordRuleText());
+        }
+    }
+
+    /**
+     * While the confirmation has focus, a text the new password starts with counts as unfinished:
+     * for new "abc", "ab" gets no hint and "abd" does. Without focus the two must be equal.
+     * Nothing is compared until both fields have text.
+     */
+    private void refreshConfirmHint() {
+        String newPassword = ViewUtils.getTextString(newPasswordView);
+        String confirmPassword = ViewUtils.getTextString(confirmPasswordView);
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showHint(confirmPasswordView, null);
+            return;
+        }
+        boolean matches = confirmPasswordView.isFocused()
+                ? newPassword.startsWith(confirmPassword)
+                : TextUtils.equals(newPassword, confirmPassword);
+        showHint(confirmPasswordView, matches ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Sets the hint, or clears it when message is null. A message is set again even if it is
+     * already there, because TextView drops an error that was not renewed during a key edit.
+     */
+    private void showHint(TextView field, CharSequence message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private CharSequence getPasswordRuleText() {
+        return newPasswordView.getResources().getText(R.string.epassport_password_rule);
+    }
+
     private void initStepView(View root) {
         StepStatusView stepStatusView = root.findViewById(R.id.step_view);
         stepStatusView.setFirstStepText(R.string.customer_set_password);
@@ -108,7 +197,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure with one toast: empty new
      * password, empty confirmation, mismatch, then the password rule. For example, new "abc" with
-     * confirm "abd" stops at the mismatch, so the rule check never runs.
+     * confirm "abd" stops at the mismatch, so the rule check never runs. The last two checks also
+     * mark the field at fault, since submitting ends the leniency shown to a focused field.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(ViewUtils.getTextString(newPasswordView))) {
@@ -120,11 +210,13 @@
             return false;
         }
         if (!TextUtils.equals(ViewUtils.getTextString(newPasswordView), ViewUtils.getTextString(confirmPasswordView))) {
-            showToast("两次输入密码不同，请重新输入");
+            showToast(MISMATCH_MESSAGE);
+            showHint(confirmPasswordView, MISMATCH_MESSAGE);
             return false;
         }
         if (!InputValidator.isValidPassword(ViewUtils.getTextString(newPasswordView))) {
             showToastResId(R.string.epassport_password_rule);
+            showHint(newPasswordView, getPasswordRuleText());
             return false;
         }
         return true;
